The device chooser stays open on top of the playback screen until the user taps something. The file already declares a fade-out delay and a dismiss task, but nothing uses them. The chooser should close itself after a short idle period, with any touch restarting the countdown.

The fragment declares SCHEDULED_FADE_OUT_DELAY_MS as 3000 and builds mRunnableDismissTask in onCreate, a runnable that calls dismissAllowingStateLoss. Nothing ever posts that runnable. Today the dialog only closes when a row or the parent layout is tapped, when the user touches outside or presses back, when a controller event says the list is no longer needed, or when the fragment stops. onTouch is registered on both the root view and the ListView, but it does nothing except return false.

I want to wire up what is already there. mHandler is bound to the main looper, so postDelayed with the existing runnable and constant is enough. I will add one small private helper that removes any pending copy of the runnable and posts it again. onStart starts the timer after the list is repopulated. onTouch calls the helper and still returns false, so clicks, scrolling and the outside-touch cancel behave as before. I prefer restarting on touch over a fixed timeout from onStart, because a user scrolling a long list should not lose the dialog mid-gesture. I am not adding a new listener, because onTouch is already attached to both views.

The runnable must not fire after the fragment has gone away. A late dismissAllowingStateLoss on a fragment that is no longer attached is probably unsafe. So onStop also removes the callback before its existing dismissAllowingStateLoss call. Because the helper always removes the callback before posting, repeated touches never stack several pending dismissals. Controller events do not reset the timer. A list that changes while the user is idle still counts as idle.

For example, if the user opens the chooser and does nothing, the dialog now closes about 3000 ms after onStart, where before it stayed open forever. If the user drags the list at 2000 ms and lifts at 2500 ms, the last touch event restarts the timer and the dialog closes around 5500 ms. A test should check three things: the dialog dismisses after the delay without input, a touch pushes the dismissal back, and stopping the fragment leaves no pending callback on mHandler.

@@ -147,6 +147,16 @@
     public void onStart() {
         super.onStart();
         repopulateDeviceList();
+        scheduleFadeOut();
+    }
+
+    /**
+     * (Re)starts the inactivity timer: the dialog closes itself once
+     * SCHEDULED_FADE_OUT_DELAY_MS passes without the user touching it.
+     */
+    private void scheduleFadeOut() {
+        mHandler.removeCallbacks(mRunnableDismissTask);
+        mHandler.postDelayed(mRunnableDismissTask, SCHEDULED_FADE_OUT_DELAY_MS);
     }
 
     @Override
@@ -224,6 +234,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog is going away anyway, so drop any pending fade-out.
+        mHandler.removeCallbacks(mRunnableDismissTask);
         // Dismissing with state loss allowed avoids an exception when the activity's state has
         // already been saved.
         this.dismissAllowingStateLoss();
@@ -242,6 +254,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Any touch on the dialog or the list counts as activity and restarts the fade-out timer.
+        scheduleFadeOut();
         return false;
     }
 }
